The tense screen is one long list of eleven names with nothing to narrow it down. Someone who wants every "Continuous" tense or just the "Perfect" ones has to scroll and scan by eye. I'd like a search box in the toolbar that filters the list as you type, and clearing the search should bring the full list back. Tapping a row in a filtered list must still open the lesson for the tense shown in that row, not whichever tense used to sit at that position.

Right now `onCreate` passes the `tenses` array straight into an `ArrayAdapter`. The click listener opens `tensePages[position]`. That works only because the rows and the two parallel arrays line up index for index, and the class comment says so: row i opens `tensePages[i]`. The activity has no options menu apart from the Up arrow, so the user has no way to narrow the list.

`ArrayAdapter` already has a `Filter` that matches case-insensitively against the start of the item text or the start of any space-separated word. Plugging a query into `getFilter().filter(...)` gives the behaviour I want without writing a custom adapter. To do that, the adapter has to live beyond the single expression that builds it. I'll keep it in a field, `tenseAdapter`, next to the two arrays, so the search callback can reach it.

Filtering breaks the index assumption. After a filter, `position` counts rows of the filtered list, and `tensePages[position]` would open the wrong lesson. Take the query "cont". The filtered list becomes Present Continuous, Present Perfect Continuous, Past Continuous, Past Perfect Continuous and Future Continuous. With the current listener, tapping the first row would start `PresentIndefinite`, which is `tensePages[0]`. So the listener has to read the row's text through `parent.getItemAtPosition(position)` and look up its index in `tenses` with `Arrays.asList(tenses).indexOf(...)`. For that first row the text is "Present Continuous", the index is 1, and `tensePages[1]` is `PresentContinous`, which is correct. Without a filter, the row text at position i is `tenses[i]`, so the lookup returns i and nothing changes for today's users. I guard against `indexOf` returning -1 even though every row comes from `tenses`. A miss should do nothing rather than throw. The class comment then describes the mapping by name instead of by row.

I considered two alternatives. One is to keep a separate list of filtered indices. The other is to merge the two arrays into one list of objects. Both mean more churn and a custom adapter. Looking up by name keeps both arrays and their order exactly as they are. The tense names are unique, so the lookup is unambiguous.

For the search box, I'd rather not add a menu resource for a single item. `onCreateOptionsMenu` can add the item in code with `menu.add`, give it the platform's `ic_menu_search` icon, and use an appcompat `SearchView` as its collapsible action view. Appcompat is already a dependency through `Toolbar` and `AppCompatActivity`. `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` keeps the icon in the toolbar and expands it on tap. `onQueryTextChange` feeds the adapter's filter, and `onQueryTextSubmit` only clears focus so the keyboard goes away. When the action view collapses, the search view probably resets its query to empty. An empty constraint makes `ArrayAdapter`'s filter restore the original list, so the full list comes back. `onSupportNavigateUp` stays as it is.

Edge cases to consider. A query with no matches, such as "xyz", leaves an empty list, which is acceptable because the screen has no empty view to show. The filter matches word starts, so "perfect" finds the five Perfect tenses, while "erfect" finds nothing. That is the adapter's standard behaviour, and I won't change it. Filtering runs asynchronously, but clicks always read the adapter's current items, so the lookup stays consistent with what is on screen. The new code needs imports for `Menu`, `MenuItem`, appcompat's `SearchView` and `java.util.Arrays`.

The existing test creates `MainActivity1` as one of its screens. The class name and its no-argument launch stay the same, so that keeps working. A useful test would filter with "cont", click the first row, and check that the started intent targets `PresentContinous`. It should also check that an unfiltered click on row 4 still targets `PastIndefinite`.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import epic.learn.english.tense.FutureContinous;
@@ -23,8 +26,11 @@
 import epic.learn.english.tense.PresentPerfect;
 import epic.learn.english.tense.PresentPerfectContinous;
 
+import java.util.Arrays;
+
 /**
- * The tense list. Row i opens the lesson page tensePages[i].
+ * The tense list, filterable from the toolbar search. A row showing tenses[i]
+ * opens the lesson page tensePages[i], whatever its position in the filtered list.
  */
 public class MainActivity1 extends AppCompatActivity {
     String[] tenses = {"Present Indefinite", "Present Continuous", "Present Perfect",
@@ -33,6 +39,7 @@
     Class<?>[] tensePages = {PresentIndefinite.class, PresentContinous.class, PresentPerfect.class,
             PresentPerfectContinous.class, PastIndefinite.class, PastContinous.class, PastPerfect.class,
             PastPerfectContinous.class, FutureIndefinite.class, FutureContinous.class, FuturePerfect.class};
+    ArrayAdapter<String> tenseAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,43 @@
         toolbar.setTitleTextColor(Color.WHITE);
 
         ListView tenseList = findViewById(R.id.listViewmain);
-        tenseList.setAdapter(new ArrayAdapter<String>(this, R.layout.relative, R.id.textView1, tenses));
+        tenseAdapter = new ArrayAdapter<String>(this, R.layout.relative, R.id.textView1, tenses);
+        tenseList.setAdapter(tenseAdapter);
         tenseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(new Intent(MainActivity1.this, tensePages[position]));
+                // position counts rows of the filtered list, so look the page up by its name
+                String tense = (String) parent.getItemAtPosition(position);
+                int index = Arrays.asList(tenses).indexOf(tense);
+                if (index >= 0) {
+                    startActivity(new Intent(MainActivity1.this, tensePages[index]));
+                }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search tenses");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                tenseAdapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
